When a page of the catalog wizard has its input disabled, only the page, its containers and the wizard buttons are switched off. The fields, lists and check boxes in the page stay live, so a user can change values under the wait cursor while work based on them is running. Disabling input should make these controls unusable too, leaving labels and read-only text alone. Enabling it should bring back exactly the controls that were usable before and return the keyboard focus. A page that is initialized again should not start with controls still locked.

What setInputEnabled promises in its comment is to enable or disable input on the panel and the wizard buttons. What it does for the panel is call setEnabled on three objects: the page itself through super, its parent, and mainPanel. In Swing, disabling a container does not reach the components inside it. A JPanel with enabled set to false still holds text fields that accept typing and check boxes that toggle. So the page is marked as disabled while its content goes on working.

That matters because the method also shows the wait cursor, which tells the user that the page is busy. The wizard calls panel.setInputEnabled(false) on its current page, probably just before some longer operation that reads what the user has entered. If a list selection changes in the middle of that, the screen and the operation no longer agree.

One assumption needs checking: mainPanel is inherited, and its class could in principle pass setEnabled on to its children. It is probably a plain panel. I make the change safe either way by collecting the usable controls before any of the three setEnabled calls runs, so the record of what was enabled is taken from the untouched page.

The simplest answer would be to walk the page and call setEnabled(tf) on everything. That is wrong on the way back, because a check box that the page had deliberately greyed out would come back enabled. So I need memory: blockedControls holds only those components that were enabled at the moment they were switched off, and releasePageControls turns on just those and empties the list.

Another route is a glass pane over the dialog that swallows mouse events. It would leave the enabled flags alone, but it belongs to the whole root pane, it does nothing about the keyboard without further work, and the wait cursor may already depend on it. Disabling the controls is more local, and it also shows the user that they are unavailable.

Not everything should be greyed. Labels and progress bars carry the message the user reads while waiting, and wizard text is often a text area that is not editable. takesInput therefore names the kinds that really accept input: buttons, combo boxes, lists, tables, trees, spinners, sliders, and text components only when isEditable() is true. Scroll bars are left working so that a long list can still be read.

The walk has to be careful about composite components. The arrows of a scroll bar are buttons, and so are the arrows of a combo box or a spinner. I stop at those three, because a combo box and a spinner look after their own parts when they are enabled or disabled. I also stop at CellRendererPane, whose children only paint cells. Tables are still searched, because an open cell editor is a child of the table and would otherwise keep accepting keys.

The cancel, next, back and help buttons are skipped in the walk. setInputEnabled already has rules for them: on the way back, back depends on getPreviousPanel() != -1 and help on getHelpTopic() != null. If they were in blockedControls, restoring them could override those results. Keeping them out leaves their rules exactly as they stand.

Take a page with an enabled host name field, an enabled list and a check box that the page has disabled. Under the present lines, after setInputEnabled(false) the page reports false from isEnabled(), but the field and the list still report true and accept input. With the new lines all three report false, and blockedControls holds two entries, the field and the list. After setInputEnabled(true) the field and the list report true, the check box is still false, and the list of blocked controls is empty.

Focus is the second half of coming back as it was. If the user is typing in that host name field when input goes off, the field now loses the focus because it is disabled. Without further care, typing after the pause would go nowhere useful. So I note the focus owner before anything is switched off, provided it lies within this page, and ask for the focus again at the end of the enabling branch. It comes after the buttons because the owner may be one of them, and a button that ends up disabled must not receive it. I use requestFocusInWindow so that a user who has moved to another window is not pulled back.

Calls need not come in neat pairs. Two calls with false in a row are harmless: the second walk finds the earlier controls already disabled and adds only ones that have become usable since, and the focus owner from the first call is kept. A call with true and no earlier false finds an empty list and no remembered focus, so it changes nothing beyond what the method does today.

There is a case where the new behaviour could hurt: a page left with input disabled and visited again later. The wizard calls previousPanel.initialize(null, true) when it goes back, and today the content of such a page is live because it was never locked. To preserve that, initialize releases any controls still held and forgets the old focus owner before it shows the finish button. PanelEnd has its own initialize, and whether that reaches this one has to be checked.

One limit remains, and I state it in the comment. If a page calls setEnabled(false) on a control that is already blocked, nothing changes on the component, so the page's wish goes unnoticed and the control comes back enabled. Such a page should set that state after input is enabled again. DownloadAvailableIDsPanel has its own setInputEnabled that disables the parent itself, so it gains the new behaviour only if it also calls this method, which still has to be checked.

A test should build a small page with an editable field, a read-only text area, a disabled check box and a scrollable list, then switch input off and on. It should pin down that the field and list go off and come back, the text area never changes, the check box stays off, and the scroll arrows stay enabled. A second case should call with false twice and then true once, and a third should initialize a page that was left blocked and find its field usable.

@@ -1,7 +1,24 @@
 package vrts.nbu.admin.configure.catwiz;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.FormattedWizardPanel;
@@ -15,6 +32,8 @@
 /**
  *
  * The NBCatalogConfigWizPanel is the base class for all pages in the catalog config wizard.
+ * While the input of a page is disabled, the controls in the page are unusable as well; they come
+ * back the way they were when input is enabled again.
  */
 
 
@@ -56,6 +75,16 @@
     * frame containing this panel, looked up on first use.
     */
     private Frame frame = null;
+
+    /**
+    * the Components of this page that setInputEnabled(false) switched off. Each was enabled before.
+    */
+    private final List blockedControls = new ArrayList();
+
+    /**
+    * component of this page that had the focus when input was disabled, or null.
+    */
+    private Component focusBeforeBlock = null;
   
     /**
      * Constructor with all page texts, the body and the header gap
@@ -167,22 +196,34 @@
         initialize(initObj, false);
     }
   /**
-     * Shows the finish button and sets the wizard's default button.
+     * Releases controls that are still blocked, shows the finish button and sets the wizard's
+     * default button.
      */
     public void initialize(Object initObj, boolean goingBack)
     {
+        // A page that was left with its input disabled starts over with usable controls.
+        releasePageControls();
+        focusBeforeBlock = null;
         showFinishButton(true);
         // setParentWizard must have been called first, or catalogWizard is null here.
         catalogWizard.setDefaultButton();        
     }
 
     /**
-     * Enables or disables input on the panel and the wizard buttons.
+     * Enables or disables input on the panel, the controls in it and the wizard buttons.
+     * Enabling brings back only the controls that were enabled before, and the focus. A page that
+     * wants a blocked control to stay disabled has to disable it after input is enabled again.
      */
     public void setInputEnabled(boolean tf)
     {
         // The wait cursor is shown exactly while input is disabled.
         setWaitCursor(!tf);
+        if (!tf)
+        {
+            // Must come first, while the focus and the controls are as the user left them.
+            rememberFocus();
+            blockPageControls(this);
+        }
         super.setEnabled(tf);
         // The panel must already be in a container, or getParent() is null.
         getParent().setEnabled(tf);
@@ -208,8 +249,111 @@
             backButton.setEnabled(getPreviousPanel() != -1);
             helpButton.setEnabled(getHelpTopic() != null);
 
-        }
-    }
+            // After the buttons, since one of them may be the component that gets the focus back.
+            releasePageControls();
+            restoreFocus();
+
+        }
+    }
+
+    /**
+     * Switches off all enabled controls below the container and remembers them. The wizard buttons
+     * are left out, since setInputEnabled has its own rules for them.
+     */
+    private void blockPageControls(Container container)
+    {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Component child = children[i];
+            if (child == cancelButton || child == nextButton
+                || child == backButton || child == helpButton)
+            {
+                continue;
+            }
+            // Controls that are disabled already are not remembered, so they stay disabled later.
+            if (takesInput(child) && child.isEnabled())
+            {
+                blockedControls.add(child);
+                child.setEnabled(false);
+            }
+            if (child instanceof Container && !managesOwnParts(child))
+            {
+                blockPageControls((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that blockPageControls switched off.
+     */
+    private void releasePageControls()
+    {
+        for (Iterator it = blockedControls.iterator(); it.hasNext();)
+        {
+            ((Component) it.next()).setEnabled(true);
+        }
+        blockedControls.clear();
+    }
+
+    /**
+     * @return true for controls the user can change; labels and read-only text are not among them
+     */
+    private static boolean takesInput(Component component)
+    {
+        if (component instanceof JTextComponent)
+        {
+            return ((JTextComponent) component).isEditable();
+        }
+        return component instanceof AbstractButton
+            || component instanceof JComboBox
+            || component instanceof JList
+            || component instanceof JTable
+            || component instanceof JTree
+            || component instanceof JSpinner
+            || component instanceof JSlider;
+    }
+
+    /**
+     * @return true if the children of the component must not be searched for controls
+     */
+    private static boolean managesOwnParts(Component component)
+    {
+        // The arrows of these are buttons too. Scroll bars stay usable while input is disabled.
+        return component instanceof JScrollBar
+            || component instanceof JComboBox
+            || component instanceof JSpinner
+            || component instanceof CellRendererPane;
+    }
+
+    /**
+     * Remembers the focus owner if it is in this page.
+     */
+    private void rememberFocus()
+    {
+        Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // A repeated call finds the focus already moved, so the first owner is kept.
+        if (focusBeforeBlock == null && owner != null
+            && SwingUtilities.isDescendingFrom(owner, this))
+        {
+            focusBeforeBlock = owner;
+        }
+    }
+
+    /**
+     * Gives the focus back to the remembered component if it can still take it.
+     */
+    private void restoreFocus()
+    {
+        Component owner = focusBeforeBlock;
+        focusBeforeBlock = null;
+        if (owner != null && owner.isShowing() && owner.isEnabled())
+        {
+            owner.requestFocusInWindow();
+        }
+    }
+
     /**
     * Sets the current media number shared by all panels.
     * @param mediaNumber
